Repeat detection goes back to the reference sequence for every small window it examines. One variant can cause several separate seeks and short reads over almost the same symbols, and a neighbouring variant then repeats much of that work. On tracks with many closely spaced variants this is needless cost in the innermost loop. Reference access during detection should be much cheaper when windows lie close together. The windows must hold exactly the same symbols as today, including near the end of linear chromosomes and across the origin of circular ones, so reported repeats and homopolymers do not change.

Three places in the per-chromosome work read the reference, and all do it the same way: chromosomeIterator.moveTo(startReferencePos), then a fill of referenceRegionSequence. The homopolymer check does it for a window centred on the variant. runHmm does it for its first window, and again from the same startReferencePos when it reruns with a resized window. None of them makes use of what an earlier read already fetched.

The windows are small and overlap heavily. The comment on INITIAL_REFERENCE_SEQUENCE_LENGTH says a search starts at 20 symbols and may grow to three times the indel length or four times an HMM offset. A rerun therefore usually reads the first window's symbols again plus some more. What a seek costs depends on the iterator behind the track, which I still have to check, but it is probably well above the cost of copying 20 bytes from an array.

My approach is to keep one block of reference symbols per work item and copy windows out of it. The block holds 1024 symbols, and a window that falls inside it costs one System.arraycopy. The iterator is touched only when a window falls outside the block or is too long to be served from it. All three reads go through one helper, readReferenceRegion, so the rule for when the block may be used lives in one place.

Handing the HMM a view into a larger array would avoid even the copy, but hmm.runHmm takes the window as a whole array, and so does RepeatDetectionTools.isVariantWithinHomopolymer. Changing that reaches into other classes for little gain. Loading the whole chromosome would also remove the seeks, but with several work items running at once it would hold several chromosomes in memory. A block of about a kilobyte gets most of the benefit at a negligible footprint.

The block should not begin exactly at the requested position. The homopolymer check starts half a window before the variant, so a window read from the variant's own start may be followed by one that begins a little earlier. I let the block begin 128 symbols ahead of the requested start, clamped to 0. That leaves 896 symbols from the requested start onwards, so any window longer than 896 bypasses the block. Without that limit, a long window could run past a freshly loaded block.

Take a variant at 5000 on a chromosome of a million symbols, where runHmm reads 20 symbols and then reruns with 48. Today that is two seeks to 5000 and two fills. With the block, the first read loads positions 4872 to 5895 and both windows are copied from it. A centred 20-symbol window for a later variant at 5600 starts at 5590 and is served without touching the iterator. A window starting at 5890 would end at 5909, beyond the block, so it triggers a reload that starts at 5762.

The end of the chromosome needs the most care. The centred read in the homopolymer check is not shortened before it fills, so it can ask for symbols past the end, and on a circular sequence a window may wrap. What fill does in those cases belongs to the iterator and I do not want to imitate it. Any window whose end exceeds the chromosome length therefore keeps today's moveTo and fill directly into referenceRegionSequence. With a length of 1000, a 20-symbol window at 990 ends at 1010 and takes that path, so its contents come out as they do now. A negative start takes it too.

The block itself must never run past the end either. Its length is the smaller of 1024 and the chromosome length, and its start is pulled back so that it finishes at the last symbol at the latest. On that 1000-symbol chromosome the block is the whole sequence, and a 9-symbol window at 990 is copied from it. Loading the block also leaves the iterator at a different position than before, which is harmless because every read seeks first. Since windows are copied out, nothing a consumer does to referenceRegionSequence can damage the block.

There is a trade-off when variants are sparse. A lone variant now causes one 1024-symbol fill where it used to cause one or more 20-symbol ones. I expect a single bulk fill of that size to be small beside the HMM run, but this is the case to measure before anyone raises the block length. A work item with no variants allocates no block, because the block is created on first use.

A test should pin down that results are unchanged. It should cover dense variants whose windows cross a block boundary, a variant within the last few symbols of a linear chromosome, one near the origin of a circular chromosome, a chromosome shorter than 1024 symbols, and an indel whose window exceeds 896 through a rerun. Comparing the recorded hits and offsets with those from direct reads is enough, and counting moveTo calls on a stub iterator would confirm the saving.

@@ -68,6 +68,13 @@
 	 * offset, or shrink near the end of a linear chromosome.
 	 */
 	private static final int INITIAL_REFERENCE_SEQUENCE_LENGTH = 20;
+	/** Number of reference symbols each work item keeps in memory to serve nearby windows from. */
+	private static final int REFERENCE_BLOCK_LENGTH = 1024;
+	/**
+	 * Number of symbols a block starts ahead of the window it is loaded for, since a later window
+	 * centred on a variant starts upstream of one that begins at the variant.
+	 */
+	private static final int REFERENCE_BLOCK_LEAD = 128;
 
 	/**
 	 * Shared by all work items: it hands out chromosome indices and collects chromosome names,
@@ -334,6 +341,9 @@
 		private HmmRepeat hmm;
 		private int referenceRegionLength;
 		private byte[] referenceRegionSequence;
+		//The reference symbols from referenceBlockStart on, null until the first window is read
+		private byte[] referenceBlock;
+		private int referenceBlockStart;
 		private final int chromosomeIndex;
 
 		RepeatDetectionOneChromosome(RepeatDetectionThreadState state) {
@@ -401,8 +411,7 @@
 					final int variantIndexInSequence = (int) (referenceRegionSequence.length * .5);
 					int position = seqAlteration.getStart() - variantIndexInSequence;
 					int startReferencePos = position > 0 ? position : 0;
-					chromosomeIterator.moveTo(startReferencePos);
-					chromosomeIterator.fill(referenceRegionSequence);
+					readReferenceRegion(startReferencePos);
 					
 					if(RepeatDetectionTools.isVariantWithinHomopolymer(referenceRegionSequence, variantIndexInSequence)){
 						isSimpleReferenceHomopolymer = true;
@@ -528,6 +537,47 @@
 		}
 
 		/**
+		 * Fills referenceRegionSequence with the symbols from startReferencePos on. Windows are
+		 * copied from the block in memory, which is reloaded only when it does not cover them.
+		 */
+		private void readReferenceRegion(int startReferencePos) {
+			final long chromosomeLength = chromosomeSequence.getLength();
+			final long regionEnd = (long) startReferencePos + referenceRegionSequence.length;
+
+			// Windows that leave the chromosome are up to the iterator, which wraps on circular
+			// ones, and windows too long for a block are read directly as well.
+			if(startReferencePos < 0
+					|| regionEnd > chromosomeLength
+					|| referenceRegionSequence.length > REFERENCE_BLOCK_LENGTH - REFERENCE_BLOCK_LEAD){
+				chromosomeIterator.moveTo(startReferencePos);
+				chromosomeIterator.fill(referenceRegionSequence);
+				return;
+			}
+
+			if(referenceBlock == null
+					|| startReferencePos < referenceBlockStart
+					|| regionEnd > referenceBlockStart + referenceBlock.length){
+				loadReferenceBlock(startReferencePos, chromosomeLength);
+			}
+			System.arraycopy(referenceBlock, startReferencePos - referenceBlockStart,
+					referenceRegionSequence, 0, referenceRegionSequence.length);
+		}
+
+		/**
+		 * Loads the block around startReferencePos, keeping it inside the chromosome, e.g. start
+		 * 5000 loads from 4872 unless the chromosome ends before 5896.
+		 */
+		private void loadReferenceBlock(int startReferencePos, long chromosomeLength) {
+			if(referenceBlock == null)
+				referenceBlock = new byte[(int) Math.min(REFERENCE_BLOCK_LENGTH, chromosomeLength)];
+
+			final long lastBlockStart = chromosomeLength - referenceBlock.length;
+			referenceBlockStart = (int) Math.max(0, Math.min(startReferencePos - REFERENCE_BLOCK_LEAD, lastBlockStart));
+			chromosomeIterator.moveTo(referenceBlockStart);
+			chromosomeIterator.fill(referenceBlock);
+		}
+
+		/**
 		 * Reads the window from startReferencePos and runs the HMM, then reruns once with a larger
 		 * window if the nearest offset suggests a repeat unit too long for the current window.
 		 */
@@ -546,8 +596,7 @@
 			if(referenceRegionLength <= 1)
 				return null;
 			
-			chromosomeIterator.moveTo(startReferencePos);
-			chromosomeIterator.fill(referenceRegionSequence);
+			readReferenceRegion(startReferencePos);
 			
 			OffsetData offsetData = hmm.runHmm(referenceRegionSequence, seqAlteration, variantIndexInSequence);
 			
@@ -566,8 +615,7 @@
                 
 				adjustReferenceSequence();
 				
-				chromosomeIterator.moveTo(startReferencePos);
-				chromosomeIterator.fill(referenceRegionSequence);
+				readReferenceRegion(startReferencePos);
 				
 				offsetData = hmm.runHmm(referenceRegionSequence, seqAlteration, variantIndexInSequence);
 			}
